After checkLabel, every success flag is set to true, even when a label list was never rebuilt. If the user's subject setting or the saved source list is missing, the screen is told that all went well while it shows an empty list or entries from an earlier run.

Each flag should say whether its own list was rebuilt in that run. The screen also needs one readable Chinese message naming the label groups that failed, empty when none did. A group that fails should keep its previous entries, and the other groups should still load.

The weakness is in how checkLabel ends. The topic-type callback sets all seven success flags to the literal true, and none of those assignments looks at what happened to the list it stands for. A flag therefore only says that the last callback ran, although its name promises more.

Two groups can clearly be skipped. The subject part of init sits inside getUserSubject()?.let, so a null setting leaves subject, subjectId and subjectName alone and also skips getClassLabel_2. The source callback wraps its work in getLabelSource()?.let, so a null there leaves source alone. Neither case leaves any trace, and subjectSuccess and sourceSuccess still become true later.

The mastery, reason and custom lists are each filled in a callback of their own. If getLabelBySubject leaves one of those callbacks out, for example because the answer has no such group, the matching flag is true as well. Whether it ever does so still has to be checked, but the flags should not depend on the answer.

Take a concrete run. Suppose source holds one entry with id "s2" from an earlier call, and getLabelSource() now returns null. Under the present lines source still holds "s2" and sourceSuccess becomes true, so an observer treats the old entry as fresh. Under the new lines source still holds "s2", sourceSuccess becomes false, and labelError becomes "以下标签加载失败：题目来源".

If both the subject setting and the source list are missing, the present lines still give seven true flags. The new lines give false for subjectSuccess and sourceSuccess and true for the other five, provided their callbacks ran. The message is then "以下标签加载失败：科目、题目来源", in the order in which LabelGroup declares its entries. When everything is rebuilt, all seven flags are true as they are today and labelError is an empty string.

I record success rather than failure. Each run starts with an empty set called rebuilt, and a group enters it only when its list is finished. An else branch on each null check would also work for subject and source, but it could not notice a callback that is never called. With a set of finished groups, every kind of omission looks the same and needs no branch of its own.

The moment to record a group is when its list has been trimmed to the selected entries. That trimming is the same iterator loop written out six times, and each copy sits exactly where the mark belongs. I put the loop and the mark together in finishGroup, so a later change cannot trim a list and forget to report it. The loop keeps its logic, so the resulting lists are the same as before.

The set is local to checkLabel and is passed to init, rather than being a property of the model. checkLabel returns while its coroutine may still be waiting, so a second call can start before the first one has posted. With a shared property the second call would clear or fill the record of the first. The lists themselves are still shared between such calls, and I leave that as it is.

What a failed list should contain is a real choice. Clearing it would avoid showing old entries, but an observer that skips its refresh on false could then hold an adapter whose data changed without notice. Keeping the earlier entries means that false has one simple meaning: this list is what it was before the run. On a first run that is an empty list, as it is today.

An empty list is not the same thing as a failure. The comment above the reason loop already says that an unknown reasonId leaves reason empty after filtering, and that is a normal result for a question without a reason. So finishGroup marks the group even when nothing survives the trimming, and reasonSuccess stays true. The same holds for a subject setting that exists but yields no entry: the list was rebuilt, and the observer should refresh.

Knowledge is not part of LabelGroup. init builds that list from the stored id and name without a request and outside the null check on the subject setting, so it cannot be missed, and its flag stays a plain true. Topic type cannot be missing when the flags are posted either, because its own callback posts them. I still send it through finishGroup so that the six trimmed lists are handled alike.

I set labelError before the flags, so an observer that receives false can already read the matching message. It is set in every run, with an empty string when nothing failed, because otherwise an old failure would remain after a good run. LiveData hands its latest value to a new observer, so a screen that is recreated receives the last message again, and it should ignore the empty one. The fragment calls checkLabel() on the model without arguments, and that call stays valid. Showing the message is a separate step in the view.

Some things stay as they are. The request still goes out when the subject setting is missing, because source, mastery and the other groups may well load without it. The flags are still posted only from the topic-type callback, so a run in which that callback never happens still posts nothing. Posting after getLabelBySubject returns would cover that case, but it is only safe if the function waits for its callbacks, and that has to be checked first.

A test should cover four situations. With everything available, all flags are true and labelError is empty. With a null subject setting, or a null source list after an earlier good run, only the matching flag is false, the old entries are still there and the message names that group. With an unknown reasonId, reason is empty and reasonSuccess is true. Finally, a good run after a failed one should reset labelError to the empty string.

@@ -80,12 +80,33 @@
      */
     val classLabel = MutableLiveData<Boolean>()
 
+    /**
+     * Names the label groups that were not rebuilt in the latest run of checkLabel, as one message
+     * for the user. It is set in every run, just before the *Success flags, and is empty when
+     * nothing failed.
+     */
+    val labelError = MutableLiveData<String>()
+
+    /**
+     * The groups tracked during a run of checkLabel, with the name that labelError uses for each.
+     * The knowledge point is not listed because init always builds it without a request.
+     */
+    private enum class LabelGroup(val des: String) {
+        SUBJECT("科目"),
+        SOURCE("题目来源"),
+        MASTERY("掌握程度"),
+        REASON("原因"),
+        TOPIC_TYPE("题型"),
+        CUSTOM("自定义")
+    }
+
 
     /**
      * When getUserSubject() returns null, the subject list and subjectId are left untouched and
-     * the class label is not requested.
-     */
-    private fun init() {
+     * the class label is not requested. SUBJECT is then not added to rebuilt, so the run reports
+     * the subject as failed.
+     */
+    private fun init(rebuilt: MutableSet<LabelGroup>) {
         getUserSubject()?.let { userSubject ->
 
             initContent3(subjectId, userSubject.contents, subject, "") {
@@ -95,12 +116,7 @@
 
             // Only the chosen subject stays, since initContent3 marked every other copied entry
             // unselected.
-            subject.run {
-                val iterator = this.iterator()
-                while (iterator.hasNext()) {
-                    if (!iterator.next().isSelected) iterator.remove()
-                }
-            }
+            finishGroup(LabelGroup.SUBJECT, subject, rebuilt)
 
             getClassLabel_2()
         }
@@ -122,15 +138,20 @@
 
     /**
      * showLoading and the request run on every call, and each list is cleared and rebuilt, so
-     * calling this again replaces earlier results rather than adding to them.
+     * calling this again replaces earlier results rather than adding to them. A list whose data is
+     * missing keeps its earlier entries; its *Success flag is then false and labelError names it.
      */
     fun checkLabel() {
 
         showLoading()
+
+        // Groups finished in this run. The set is local because another call may start before this
+        // one has posted its result.
+        val rebuilt = mutableSetOf<LabelGroup>()
 
         // init must run first because initContent3 may replace subjectId and subjectName with the
         // first selected subject, and those values are what getLabelBySubject is called with.
-        init()
+        init(rebuilt)
 
         viewModelScope.launch {
 
@@ -138,18 +159,15 @@
             // takes the source list from getLabelSource() instead.
             getLabelBySubject(subjectId, subjectName, {
 
+                // Without a saved source list, SOURCE is not added to rebuilt and the earlier
+                // entries stay.
                 getLabelSource()?.let { source ->
 
                     initContent2(
                         this@LabelFragmentModel.sourceId, source.contents, this@LabelFragmentModel.source
                     ) { this@LabelFragmentModel.sourceId = it.id }
 
-                    this@LabelFragmentModel.source.run {
-                        val iterator = this.iterator()
-                        while (iterator.hasNext()) {
-                            if (!iterator.next().isSelected) iterator.remove()
-                        }
-                    }
+                    finishGroup(LabelGroup.SOURCE, this@LabelFragmentModel.source, rebuilt)
                 }
 
             }, {
@@ -160,12 +178,7 @@
                     masteryId, contents, mastery, count = 4
                 ) { masteryId = it.id }
 
-                mastery.run {
-                    val iterator = this.iterator()
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isSelected) iterator.remove()
-                    }
-                }
+                finishGroup(LabelGroup.MASTERY, mastery, rebuilt)
 
             }, {
 
@@ -174,46 +187,65 @@
                 // reason empty after filtering.
                 initContent(reasonId, contents, reason, count = contents.size)
 
-                reason.run {
-                    val iterator = this.iterator()
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isSelected) iterator.remove()
-                    }
-                }
+                finishGroup(LabelGroup.REASON, reason, rebuilt)
 
             }, {
 
                 initContent(customId, contents, custom, count = contents.size)
 
-                custom.run {
-                    val iterator = this.iterator()
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isSelected) iterator.remove()
-                    }
-                }
+                finishGroup(LabelGroup.CUSTOM, custom, rebuilt)
 
             }, {
 
                 initContent(topicTypeId, contents, topicType, count = contents.size)
 
-                topicType.run {
-                    val iterator = this.iterator()
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isSelected) iterator.remove()
-                    }
-                }
+                finishGroup(LabelGroup.TOPIC_TYPE, topicType, rebuilt)
 
                 // Every flag, including subject and knowledge built earlier in init, is posted
                 // only from this topic-type callback, so observers see nothing if it never runs.
-                subjectSuccess.value = true
-                this@LabelFragmentModel.sourceSuccess.value = true
-                masterySuccess.value = true
-                knowledgeSuccess.value = true
-                reasonSuccess.value = true
-                topicTypeSuccess.value = true
-                customSuccess.value = true
+                postResult(rebuilt)
             })
         }
+    }
+
+    /**
+     * Trims list to its selected entries and records group as rebuilt. A list that ends up empty
+     * still counts as rebuilt, because having no matching entry is a normal result.
+     */
+    private fun finishGroup(
+        group: LabelGroup,
+        list: ArrayList<Content>,
+        rebuilt: MutableSet<LabelGroup>
+    ) {
+
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected) iterator.remove()
+        }
+
+        rebuilt.add(group)
+    }
+
+    /**
+     * Posts labelError and then every *Success flag. A flag is false when its group is not in
+     * rebuilt, which means that its list still holds what it held before the run.
+     */
+    private fun postResult(rebuilt: Set<LabelGroup>) {
+
+        val missing = LabelGroup.values().filter { it !in rebuilt }
+
+        // Set before the flags, so an observer that receives false can already read the message.
+        labelError.value = if (missing.isEmpty()) "" else missing.joinToString(
+            separator = "、", prefix = "以下标签加载失败："
+        ) { it.des }
+
+        subjectSuccess.value = LabelGroup.SUBJECT in rebuilt
+        sourceSuccess.value = LabelGroup.SOURCE in rebuilt
+        masterySuccess.value = LabelGroup.MASTERY in rebuilt
+        knowledgeSuccess.value = true
+        reasonSuccess.value = LabelGroup.REASON in rebuilt
+        topicTypeSuccess.value = LabelGroup.TOPIC_TYPE in rebuilt
+        customSuccess.value = LabelGroup.CUSTOM in rebuilt
     }
 
 
